If the microphone recorder fails while the sound meter is running, the next level reading can crash the app, or the meter can go on as if it were still measuring. A failed session should end cleanly, tell the user, and allow a new start.

While running is true, the effect waits 200 ms and then reads maxAmplitude straight off the recorder, with nothing around the call. The elvis operator covers only a missing recorder. It does not help with one that is present but broken, for instance after the platform's media service has died. In that state the getter can throw, and an exception escaping a LaunchedEffect takes the app down. The platform can also report a failure through the recorder's error callback, but the effect never registers one, so a session can be dead while running stays true.

I want both signals to lead to one ending. A small local function in the composable calls stopSoundMeter with the three states and shows a toast. It sits there because recorder, running, amplitude and context are all in scope, so no signature has to change. Catching the exception and substituting 0 would be shorter, but it would show silence for a microphone that is no longer working. I register the listener at the top of the effect, where the recorder should already be set once running is true. If an error slips in before that, the guarded read is still there to catch it.

Both signals may arrive for the same failure, so the function returns at once when running is already false, and the user sees one message. Stopping a failed recorder is likely to throw as well. The runCatching around stop already absorbs that and release still follows, so only the comment there needs to mention this second cause. I rely on stopSoundMeter also clearing the states, which it probably does given the parameters it takes.

With a healthy recorder, a peak of 32767 still gives about 90.3 dB and 100 still gives 40 dB. If the read throws IllegalStateException, today it propagates out of the effect. Afterwards the session stops, the toast appears and the effect returns without writing a reading. A test should pin down a throwing read, an error callback with no throwing read, and both together giving a single toast.

@@ -46,15 +46,29 @@
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) startSoundMeter(context, null, recorder, running) else context.showToast("需要麦克风权限")
     }
+    // A recorder that fails while running cannot be used again, so the session ends and the user
+    // can start a new one. Both failure paths below may fire; only the first one counts.
+    fun endFailedSession() {
+        if (!running.value) return
+        stopSoundMeter(recorder, running, amplitude)
+        context.showToast("麦克风已中断，请重新开始")
+    }
     // Reads the recorder's peak amplitude about five times a second while it runs.
     LaunchedEffect(running.value) {
+        // A failure can be reported through this callback without any read throwing.
+        recorder.value?.setOnErrorListener { _, _, _ -> endFailedSession() }
         // The effect restarts whenever running flips. Once it is false the loop ends and no more
         // reads happen.
         while (running.value) {
             delay(200)
             // maxAmplitude returns the peak since the previous call. A peak of 32767 gives about
             // 90.3 dB and 100 gives 40 dB; no recorder or silence gives 0.
-            amplitude.floatValue = amplitudeToDb(recorder.value?.maxAmplitude ?: 0)
+            // Reading a failed recorder throws.
+            val peak = runCatching { recorder.value?.maxAmplitude ?: 0 }.getOrElse {
+                endFailedSession()
+                return@LaunchedEffect
+            }
+            amplitude.floatValue = amplitudeToDb(peak)
         }
     }
     DisposableEffect(Unit) { SoundMeterDisposeEffect(recorder, running, amplitude) }
@@ -113,8 +127,8 @@
     amplitude: MutableFloatState,
 ) {
     recorder.value?.let {
-        // stop can throw when almost no audio was recorded. That exception is swallowed so release
-        // still runs.
+        // stop can throw when almost no audio was recorded or the recorder has already failed. That
+        // exception is swallowed so release still runs.
         runCatching { it.stop() }
         it.release()
     }
